Tapping close on the language screen drops a language the user has checked but not applied, with no warning. The screen should be able to supply its own question text when it sets up the close click. With that text, closing asks first if a different language is checked and not yet submitted. OK closes the screen, and cancel leaves it open with the choice intact. If nothing would be lost, or the choice has already been submitted, it closes straight away. Screens that supply no text must keep closing immediately, as they do today.

Today the click handler treats type 0 as an unconditional close: the branch holds a single `finish()` call. It never looks at the radio buttons, so it cannot tell a user who only opened the screen from one who checked another language and then hit the wrong control. In the second case the choice disappears silently, and the user may well believe it took effect.

The information needed to tell these cases apart already exists. The apply path decides whether a checked button is a real change by comparing `selectedIndex` with the index belonging to that button, for example 0 for `rbTh`. A checked button whose index differs from `selectedIndex` is exactly the choice that closing would lose, so the close path can ask the same question before it calls `finish()`.

The prompt needs wording, and I don't want to refer to a string resource that I can't be sure exists. I therefore let the screen pass the text as a third constructor argument, `discardPrompt`, which defaults to null. A nullable text also works as the switch: null means close without asking, so no separate boolean is needed. The two dialog buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and that matters on a language screen.

The default also keeps existing code working. `LanguageSetActivity` builds this listener with two arguments, type 0 for `flBack` and type 1 for `vBack`, and both calls still compile. With `discardPrompt` null, the type 0 condition stops at its first operand and goes to `finish()`. The binding is not even cast on that path, so closing gains no new way to throw `ClassCastException`. The prompt only appears once the screen passes a text, which is a separate step in the activity.

Take `selectedIndex` 1 with `rbJp` checked and the right title button enabled. At present a type 0 click calls `finish()` and the choice is gone. With a prompt text supplied, `hasUnappliedLanguage` compares 1 with 2, finds them different and returns true, so the dialog opens instead. Now take `selectedIndex` 1 with `rbEn` checked: the comparison is 1 against 1, every other button is unchecked, the result is false, and the screen closes immediately, just as it does now.

One case needs more than the radio buttons. The apply path sets `tvRight.isEnabled` to false before it does anything else and never enables it again. If `changeLanguage` takes a while, which is probable if it talks to a server, a user could press close while the checked index still differs from `selectedIndex`. Asking whether to discard a choice that has already been submitted would be misleading. I therefore require `tvRight` to be enabled before the choice counts as unapplied. If the screen itself disables that button in other situations, that still has to be checked, because the prompt would be skipped there too.

The twelve conditions end up in two places, and I considered avoiding that. A shared table of buttons and indexes could drive both paths, but it would mean rewriting the whole apply branch, including the automatic option, which compares against `defaultIndex` but does not have to submit that same number. That is a lot of movement in working code for a small option. The close path only needs a yes or no, so I repeat the conditions in one private function and leave a comment beside the `rbTh` branch saying that a new language belongs in both places.

For the dialog, a plain `AlertDialog` built on the activity is enough. The positive button calls `activity.finish()`, and the negative button has no listener, so the dialog just goes away. Dismissing it by tapping outside has the same effect as cancelling. In neither case does this code touch the radio buttons or the title button, so the user can still apply the choice afterwards. A second toast would not do, because it cannot take an answer.

Some comments have to follow the behaviour. The header says that type 0 closes the screen, which needs qualifying now that a question can come first. The note about the title button staying disabled should also say that the close check relies on it. Otherwise someone could later re-enable the button early without noticing that this affects the prompt. The system back gesture probably does not pass through this listener, so it would keep closing without a question unless the activity routes it here.

Tests should pin down the boundary between asking and closing. Without a prompt text, type 0 finishes the activity even when a different language is checked. With a text, `selectedIndex` 1 and `rbJp` checked must show the dialog and not finish until OK is pressed, while cancel must leave `rbJp` checked. With `rbEn` checked and `selectedIndex` 1, or with `tvRight` disabled, the activity must finish at once. Two more cases are worth having: `rbAuto` with `selectedIndex` equal to `defaultIndex`, which must not ask, and `rbTh` with a non-zero `selectedIndex`, which must.

@@ -2,10 +2,13 @@
  * Handles the language screen's title-bar clicks: type 0 closes the screen, and any other type
  * applies the checked language. The first radio button that is checked and whose index differs
  * from selectedIndex decides which index goes to changeLanguage. If none qualifies, a success
- * toast shows and the screen closes.
+ * toast shows and the screen closes. When discardPrompt is given, type 0 first asks with that
+ * text if a different language is checked but not yet submitted, and closes only after the user
+ * agrees.
  */
 package com.model.me.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.base.network.utils.ToastUtils as ToastUtil
 import com.cheers.samer.R
@@ -14,20 +17,28 @@
 
 class LanguageSetClickListener(
     private val activity: LanguageSetActivity,
-    private val type: Int
+    private val type: Int,
+    // Question shown before type 0 drops a checked language that was not applied. With null the
+    // screen closes without asking.
+    private val discardPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.run {
             when (type) {
                 0 -> {
-                    finish()
+                    if (discardPrompt != null && hasUnappliedLanguage()) {
+                        confirmDiscard(discardPrompt)
+                    } else {
+                        finish()
+                    }
                 }
                 else->{
                     // The cast assumes this activity's binding is an ActivityLanguageSetBinding;
                     // any other binding type throws ClassCastException here.
                     val currentActivityBinding = binding as ActivityLanguageSetBinding
                     // The right title button is disabled before either outcome, and this method
-                    // never enables it again.
+                    // never enables it again. hasUnappliedLanguage relies on this: a disabled
+                    // button means the choice has already been submitted.
                     currentActivityBinding.includeLanguageTitle.tvRight.isEnabled = false
                     // 选中的语言与当前语言相同时继续判断下一项，全部相同则提示成功并关闭
                     when {
@@ -64,7 +75,8 @@
                         }
                         // rbTh maps to index 0 even though it is tested late, so each button's
                         // index must be read from its own branch, not from the order of the
-                        // branches.
+                        // branches. hasUnappliedLanguage repeats these conditions, so a new
+                        // language has to be added in both places.
                         currentActivityBinding.rbTh.isChecked && selectedIndex != 0 -> {
                             changeLanguage(0)
                         }
@@ -88,4 +100,33 @@
         }
     }
 
+    // True while a language other than the current one is checked and has not been submitted.
+    // The index of each button is the same as in the branches of onClick.
+    private fun hasUnappliedLanguage(): Boolean = activity.run {
+        val currentActivityBinding = binding as ActivityLanguageSetBinding
+        currentActivityBinding.includeLanguageTitle.tvRight.isEnabled && (
+            currentActivityBinding.rbAuto.isChecked && selectedIndex != defaultIndex ||
+            currentActivityBinding.rbEn.isChecked && selectedIndex != 1 ||
+            currentActivityBinding.rbAr.isChecked && selectedIndex != 5 ||
+            currentActivityBinding.rbJp.isChecked && selectedIndex != 2 ||
+            currentActivityBinding.rbKo.isChecked && selectedIndex != 3 ||
+            currentActivityBinding.rbPo.isChecked && selectedIndex != 6 ||
+            currentActivityBinding.rbEs.isChecked && selectedIndex != 7 ||
+            currentActivityBinding.rbTr.isChecked && selectedIndex != 10 ||
+            currentActivityBinding.rbTh.isChecked && selectedIndex != 0 ||
+            currentActivityBinding.rbVi.isChecked && selectedIndex != 8 ||
+            currentActivityBinding.rbIn.isChecked && selectedIndex != 9 ||
+            currentActivityBinding.rbMy.isChecked && selectedIndex != 4
+        )
+    }
+
+    // Cancelling only dismisses the dialog, so the checked language can still be applied.
+    private fun confirmDiscard(prompt: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
